The action macro tests leak state and bundle unrelated scenarios. The PDF test points the "scroll.pdf.dir" system property at a temporary folder and never puts it back, so later tests in the same JVM see a directory that no longer exists. The same test checks both the enabled and the disabled plugin, so a failure in the first half hides the second. Only the first of the two export results is checked. If the HTTP call throws, the server is never stopped. Nothing covers two different users deciding on the same approval. Each scenario should be its own isolated, fully checked test.

The PDF export test sets "scroll.pdf.dir" to JUnit's temporary folder with a plain System.setProperty and nothing ever clears it. System properties belong to the JVM, not to the test instance. After the test ends, JUnit deletes the folder, but the property still points at it for every later test class in the run. Any later export that trusts the property writes into a directory that has been removed. I want each test to record the property's value in boot() and put it back afterwards. If it was unset, the property should be cleared, not set to an empty string.

I put the restore in a second @AfterEach method rather than in signOut(). The two jobs are unrelated, and JUnit runs both. The property name now appears in the setup, in the restore and in the export tests, so I make it a constant. A typo in one spelling would then fail to compile instead of silently restoring the wrong property. The value is captured right before signIn("bob"), after the host has booted. The booted host may set the property itself, and the restore should return to what the test started with.

For example, if "scroll.pdf.dir" was unset when the test class started, the present code leaves it equal to the temporary path once the enabled-export test finishes. With the new code it is unset again. If it was set to some directory beforehand, the present code replaces that value for good, and the new code restores it.

The second weakness is that pdfExportIsQueuedWhileThePdfPluginIsEnabled covers two scenarios. First it queues and runs two exports. Then it registers the plugin as disabled and checks that a third export is refused. These are independent behaviours, and the current shape has three problems. A failure in the enabled half stops the test before the disabled half runs. The disabled half also passes only because the enabled half drained the queue first, so its runQueuedJobs().isEmpty() check does not prove that the disabled export queued nothing on its own. Finally, its warning message is read for admin, only because the test happened to switch users earlier. I split it into two tests. The enabled test keeps its checks. The disabled test starts with bob signed in, disables the plugin first, and then asks for an export.

Since TestHost.boot() is called in each boot(), every test probably gets a fresh host whose plugin accessor has not seen the disabled plugin. Registering the disabled plugin therefore moves into a small helper that only the disabled test calls. It would be worth confirming that the plugin registration does not survive across hosts, but the split does not depend on that: the enabled test runs its exports before anything could disable the plugin.

The enabled test gets sharper in three ways. It checks that both results name PDF_EXPORT_ACTION on page 801 as bob, not just the first. Both renders run while bob is signed in, so both jobs should name him even though admin runs them. The loop makes that explicit. Next, it asserts that a second runQueuedJobs() after the first finds nothing. The old test relied on this implicitly, through the disabled half. Now it is stated where it belongs: running the jobs consumes them. Last, it asserts that the errors list is still empty. The class header ties error events to the disabled plugin, and an enabled export that published one would be a regression the old test could not see.

The disabled test performs the same executeAction call as before, against the value store from ValueStoreManager and the page context. It asserts that nothing is queued, that exactly one PdfExportErrorEvent arrived and that its state is "Review". The old check read only errors.get(0). If the macro published the event twice, that check would still pass, so I pin the count. The WARNING message and its exact text stay as they were, now read for bob, who is the signed-in user in this test. I also check that no "801-v2.pdf" appears in the export folder. That is the file name the enabled test proves an export of page 801 writes, so its absence means the refusal really wrote nothing.

The disabled test also renders "{pdf-export}" on page 801 with ipc=true, because users reach the macro that way. The render path and executeAction probably share the macro's execution, so I expect nothing queued and a second event for the same "Review" state. I check the count as two and read errors.get(1). The message check comes before this render, so get(0) on the page's messages still refers to the warning from the executeAction call, whatever the render adds.

The third gap is in the approvals. aNewDecisionReplacesTheUsersLastAndAPageOutOfWorkflowIsRefused proves that one user's second decision replaces the first. Nothing proves the other half of that rule: decisions by different users must not replace each other. A replacement keyed on the wrong thing, for example the approval rather than the user, would pass every current test. The new test has bob approve page 801 through the render endpoint with "comment=ok by @user@". It then signs in alice, who approves the same way. alice already exists in the stand-in host, since the HTTP test calls the endpoint as her.

The order of approvers is not something the existing tests promise, so I compare the size first and then the contents as a set. Two identical strings would collapse in a set and hide a duplicate, and the size check guards against that. Expected values: after both renders, decisions() holds exactly "bob:true:ok by bob" and "alice:true:ok by alice". Under a broken per-approval replacement it would hold only alice's entry, and the size check would fail with the list printed.

The test then has alice reject through ApprovalManager.approvePage, with the same flag arguments the existing test uses. The set should become "bob:true:ok by bob" and "alice:false:not yet". Her rejection replaces her approval and leaves bob's untouched, which ties the new case to the replacement rule already tested. Each render is macro text only, so with ipc=true it should return the empty string. That matches the empty render of page 101 and the "Seen " result of the first test.

The fourth weakness is the HTTP test. Its comment claims a failing check cannot leave the server running, and that holds for the assertion. But TestHost.call runs before server.stop(0). If the request throws, say on a timeout or an encoding failure, the exception skips the stop, and the server keeps its port for the rest of the run. Wrapping the call in try with the stop in finally covers both cases. The answer is assigned inside the try and asserted afterwards, so the expected body string stays exactly the same. I update the comment so it also covers a failing request.

I need one new import, java.util.Set, for Set.of and Set.copyOf. Both are in the standard library. Everything else the new tests call comes from classes this class already imports. No assertion is dropped or weakened. Every check from the old PDF test appears in one of the two new tests, and the file check for "DOC:Minimal" and the page text is unchanged. The class header comment changes so that it mentions the property restore.

@@ -5,7 +5,8 @@
  * error message on the page instead. The pdf-export macro queues jobs, which a later run writes as
  * files. With the PDF plugin disabled it queues nothing, publishes an error event and posts a
  * warning. The test instance registers itself with the event publisher to collect those events.
- * Before each test it signs in bob; after each test it clears the signed-in user.
+ * Before each test it signs in bob and notes the export directory property; after each test it
+ * clears the signed-in user and puts that property back as it was.
  */
 package com.brineren.confluence.workflow.macros.actions;
 
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -66,6 +68,18 @@
     private final List<PdfExportErrorEvent> errors = new ArrayList<>();
 
     /**
+     * The system property that names the folder the PDF jobs write into.
+     */
+    private static final String EXPORT_DIR_PROPERTY = "scroll.pdf.dir";
+
+    /**
+     * The value the export directory property had before the test, or null when it was unset. The
+     * PDF tests point the property at their own temporary folder, and restoreExportDir() puts it
+     * back, so no later test sees a folder that JUnit has already deleted.
+     */
+    private String previousExportDir;
+
+    /**
      * This method receives events because boot() registers this instance with the event publisher.
      */
     @EventListener
@@ -82,6 +96,7 @@
         // Most tests act on page 801. Signing in bob makes him the user behind each decision and
         // each queued job.
         page = host.context.getBean(PageManager.class).getAbstractPage(801);
+        previousExportDir = System.getProperty(EXPORT_DIR_PROPERTY);
         signIn("bob");
     }
 
@@ -89,6 +104,19 @@
     void signOut()
     {
         AuthenticatedUserThreadLocal.set(null);
+    }
+
+    @AfterEach
+    void restoreExportDir()
+    {
+        if (previousExportDir == null)
+        {
+            System.clearProperty(EXPORT_DIR_PROPERTY);
+        }
+        else
+        {
+            System.setProperty(EXPORT_DIR_PROPERTY, previousExportDir);
+        }
     }
 
     private void signIn(String user)
@@ -103,6 +131,19 @@
         // be compared in one assertion.
         Approver[] approvers = host.context.getBean(StateAccessor.class).getLatestPageState(page).getApproval("Review").getApprovers();
         return Arrays.stream(approvers).map(approver -> approver.getUsername() + ":" + approver.isApproved() + ":" + approver.getComment()).toList();
+    }
+
+    private void exportTo(Path dir)
+    {
+        // The PDF jobs write their files into the directory named by this property.
+        System.setProperty(EXPORT_DIR_PROPERTY, dir.toString());
+    }
+
+    private void disablePdfPlugin()
+    {
+        // Registering the PDF plugin as disabled makes every later export on this host queue
+        // nothing.
+        host.context.getBean(PluginAccessor.class).addPlugin(new Plugin(TrackedPluginsEnum.SCROLL_PDF.getKey(), "Scroll PDF Exporter", "5", PluginState.DISABLED));
     }
 
     @Test
@@ -121,6 +162,25 @@
         // The approval also stores the page id as text and a Long value in the global context.
         assertEquals("801", bandana.getValue(BrinerenBandanaContext.BRINEREN_CONTEXT, ApprovalManager.LATEST_CONTENT_APPROVED_OR_REJECTED_KEY));
         assertTrue(bandana.getValue(BrinerenBandanaContext.BRINEREN_CONTEXT, ApprovalManager.LATEST_APPROVED_OR_REJECTED_KEY) instanceof Long);
+    }
+
+    @Test
+    void decisionsOfDifferentUsersAreKeptSideBySide() throws Exception
+    {
+        // bob and then alice approve through the render endpoint. Unlike two decisions by the same
+        // user, these do not replace each other, and each comment names its own user.
+        assertEquals("", host.render(801, "{approve-page:Review|comment=ok by @user@}", Map.of("ipc", "true")));
+        signIn("alice");
+        assertEquals("", host.render(801, "{approve-page:Review|comment=ok by @user@}", Map.of("ipc", "true")));
+        // The order of the approvers is not part of what is checked, so the list is compared as a
+        // set after its size has shown that no entry was lost or doubled.
+        List<String> both = decisions();
+        assertEquals(2, both.size(), both.toString());
+        assertEquals(Set.of("bob:true:ok by bob", "alice:true:ok by alice"), Set.copyOf(both));
+
+        // A later rejection by alice replaces her own decision and leaves bob's as it was.
+        host.context.getBean(ApprovalManager.class).approvePage(page, "Review", false, "not yet", AuthenticatedUserThreadLocal.get(), false, false, false, false);
+        assertEquals(Set.of("bob:true:ok by bob", "alice:false:not yet"), Set.copyOf(decisions()));
     }
 
     @Test
@@ -149,12 +209,19 @@
     void theRenderEndpointShowsThePagesMessagesAfterIt() throws Exception
     {
         // The test posts to the render path over HTTP with the wiki text URL-encoded in the query.
-        // The server is stopped before the assertion, so a failing check does not leave it
-        // running.
+        // The server is stopped before the assertion and also when the call itself throws, so
+        // neither a failing check nor a failing request leaves it running.
         HttpServer server = TestHost.serve(host);
-        String answer = TestHost.call(server, "alice", "POST", "/standin/render?pageId=904&ipc=true&wiki="
-                + URLEncoder.encode("Notes {approve-page:Review}", StandardCharsets.UTF_8), null).body();
-        server.stop(0);
+        String answer;
+        try
+        {
+            answer = TestHost.call(server, "alice", "POST", "/standin/render?pageId=904&ipc=true&wiki="
+                    + URLEncoder.encode("Notes {approve-page:Review}", StandardCharsets.UTF_8), null).body();
+        }
+        finally
+        {
+            server.stop(0);
+        }
         // The answer is the rendered text followed by the page's messages as div elements, here
         // the error for page 904.
         assertEquals("Notes \n<div class=\"page-message error\">Workflow error: Page Meeting notes is in no workflow state</div>", answer);
@@ -163,9 +230,8 @@
     @Test
     void pdfExportIsQueuedWhileThePdfPluginIsEnabled(@TempDir Path exports) throws Exception
     {
-        // The test later reads the export from the directory named by this property, here JUnit's
-        // temporary folder.
-        System.setProperty("scroll.pdf.dir", exports.toString());
+        // The test later reads the export from JUnit's temporary folder.
+        exportTo(exports);
         RenderContext context = page.toPageContext();
         context.addParam("ipc", "true");
         // Rendering through a context it holds lets the test read the message the macro leaves in
@@ -180,24 +246,46 @@
         // each names the action, the page and the user who queued it.
         List<String> done = host.context.getBean(QueuedJobManager.class).runQueuedJobs();
         assertEquals(2, done.size());
-        assertTrue(done.get(0).startsWith("PDF_EXPORT_ACTION on page 801 as bob: "), done.get(0));
+        for (String result : done)
+        {
+            assertTrue(result.startsWith("PDF_EXPORT_ACTION on page 801 as bob: "), result);
+        }
+        // A run takes the jobs off the queue, so a second run finds nothing left to do.
+        assertTrue(host.context.getBean(QueuedJobManager.class).runQueuedJobs().isEmpty());
         // The file is named after the page id and version, 801-v2. Its text names the template
         // chosen, "DOC:Minimal" for "minimal", and holds the page content.
         String pdf = Files.readString(exports.resolve("801-v2.pdf"));
         assertTrue(pdf.contains("Template: DOC:Minimal") && pdf.contains("Design of the new line, second version."), pdf);
-
-        // Registering the PDF plugin as disabled makes the next export queue nothing. Instead an
-        // error event for the page's "Review" state is published, and a WARNING message is added
-        // for the signed-in user.
-        host.context.getBean(PluginAccessor.class).addPlugin(new Plugin(TrackedPluginsEnum.SCROLL_PDF.getKey(), "Scroll PDF Exporter", "5", PluginState.DISABLED));
+        // While the plugin is enabled no export publishes an error event.
+        assertTrue(errors.isEmpty(), errors.toString());
+    }
+
+    @Test
+    void pdfExportIsRefusedWhileThePdfPluginIsDisabled(@TempDir Path exports) throws Exception
+    {
+        // The export folder is set so that a wrongly queued job would write where the test looks.
+        exportTo(exports);
+        disablePdfPlugin();
+
         // executeAction runs the macro text against the page's value store directly, without
-        // rendering the page.
+        // rendering the page. It queues nothing. Instead one error event for the page's "Review"
+        // state is published, and a WARNING message is added for the signed-in user, here bob.
         host.context.getBean(WorkflowActionManager.class).executeAction(host.context.getBean(ValueStoreManager.class)
                 .getValueStore(page, null, Map.of()), "{pdf-export}", null, page.toPageContext());
         assertTrue(host.context.getBean(QueuedJobManager.class).runQueuedJobs().isEmpty());
+        assertEquals(1, errors.size());
         assertEquals("Review", errors.get(0).getState().getName());
         Message message = host.context.getBean(PageMessageManager.class).getMessages(page, AuthenticatedUserThreadLocal.get()).get(0);
         assertEquals("WARNING", message.getStyle());
         assertEquals("The PDF export needs the Scroll PDF Exporter app, which is not installed or not enabled.", message.getText());
+
+        // Rendering the macro with ipc is refused the same way: again nothing is queued and a
+        // second event for the same state is published.
+        host.render(801, "{pdf-export}", Map.of("ipc", "true"));
+        assertTrue(host.context.getBean(QueuedJobManager.class).runQueuedJobs().isEmpty());
+        assertEquals(2, errors.size());
+        assertEquals("Review", errors.get(1).getState().getName());
+        // No file for the page was written.
+        assertTrue(Files.notExists(exports.resolve("801-v2.pdf")));
     }
 }
